The order history list always shows times on a 12-hour clock with an AM/PM marker, both for the order date and for the second date line. A screen or user that prefers a 24-hour clock has no way to get one.

The adapter should accept an optional choice of clock when it is created. With the 24-hour choice, order dates and expected times show as, for example, "14:30". A scheduled time that reads as a plain 12-hour time is converted the same way. Any other scheduled time text is left exactly as stored. Existing callers must keep today's 12-hour output unchanged.

The adapter builds every row's timestamps from one parser, `src`, which reads "yyyy-MM-dd'T'HH:mm:ss" in Locale.US. It then formats them for display. The order date and, for non-scheduled orders, the expected order time both use a fresh SimpleDateFormat with the fixed pattern "MMM dd, yyyy hh:mm aa". Scheduled orders format only the date part with "MMM dd, yyyy" and append `getScheduledOrderTime()` after a space, exactly as the item carries it. The clock style is therefore written into two string literals, and the caller has no way to influence it.

The need is a simple display preference. The source timestamps are already on a 24-hour clock. The adapter converts them to 12-hour on purpose, as the comment above the order date formatting says. A 24-hour display is just a different output pattern: "MMM dd, yyyy HH:mm". No parsing changes. The natural place for the choice is the constructor, because the adapter is built once with its list and its click callback. A boolean there is enough, since there are exactly two styles.

The fragment builds the adapter from Kotlin with two arguments, the list and an `onClickList` object. So the existing two-argument constructor must stay and must keep producing 12-hour output. I keep it and have it delegate to a new three-argument constructor, passing false. The flag becomes a private final field. That keeps the adapter's state as simple as it is now, with no setter to reason about during binding.

I considered reading the device's 24-hour system setting inside the adapter. That would mean reaching into the Android context and would silently change what current callers see. Making it the caller's choice keeps the default output identical. It also leaves the decision to whoever owns the screen.

Rather than repeating a ternary in both formatting spots, I add a small private helper that returns the date-time pattern for the chosen clock. The order date line and the expected time line both call it. The comment above the order date formatting claims a 12-hour result, so it has to say that the clock depends on the caller's choice. The class comment at the top gains a sentence about the default and the option.

Scheduled times are the awkward part. The time arrives as a separate string whose exact shape I cannot rely on; it is probably something like "02:30 PM", but it could also be a range or free text. Leaving it untouched would make a 24-hour screen show "14:30" for normal orders and "02:30 PM" for scheduled ones. So in 24-hour mode I try to read it as a 12-hour time with "hh:mm aa" in Locale.US, non-lenient, and reformat it with "HH:mm". I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. A plain `parse(String)` would happily read the prefix of "2:30 PM - 3:00 PM" and drop the rest, turning a slot into a single wrong time. Non-lenient parsing rejects nonsense such as "13:30 PM", which lenient parsing would wrap around to "01:30". Anything that does not convert cleanly is returned as it was. The helper catches no exceptions, because this form of parse signals failure by returning null. That needs a new import of java.text.ParsePosition.

Edge cases for that helper: in 12-hour mode it returns the input untouched, so today's behaviour holds exactly. A null scheduled time is returned as null before any parsing. The concatenation then still yields "null" text as it does now, with no new NullPointerException. AM/PM matching in SimpleDateFormat ignores case, so "2:30 pm" converts as well. "12:00 AM" becomes "00:00" and "12:15 PM" becomes "12:15". Only hour and minute are formatted, so the epoch date and default time zone the parser fills in do not affect the output.

Two examples make the difference concrete. An order dated "2023-03-05T14:30:00" shows "Mar 05, 2023 02:30 PM" today. Through the two-argument constructor it still shows that. With the 24-hour flag it shows "Mar 05, 2023 14:30". A scheduled order with scheduled date "2023-03-06T00:00:00" and scheduled time "02:30 PM" shows "Mar 06, 2023 02:30 PM" today and in default mode, and "Mar 06, 2023 14:30" with the flag. If the scheduled time were "2:30 PM - 3:00 PM", the flag would leave it as "Mar 06, 2023 2:30 PM - 3:00 PM".

The parse-failure paths stay as they are. A malformed order date still leaves `txtOrderDate` alone. A malformed scheduled or expected date still clears `txtOutletName`. The new helper cannot throw a ParseException, so it does not reach that catch. Nothing else in binding changes: id, status, amount and the click callback are untouched.

A test should pin down a few things. The two-argument constructor formats an order date with the AM/PM pattern. The three-argument constructor with true gives "HH:mm" for both the order date and the expected time. A scheduled time "02:30 PM" becomes "14:30" under the flag. Range text, a malformed "13:30 PM" and null pass through unchanged. The scheduled time is never altered when the flag is false.

@@ -4,7 +4,8 @@
  * second line is the scheduled date plus scheduled time for scheduled orders, and the expected
  * order time for the others. Timestamps arrive as "yyyy-MM-dd'T'HH:mm:ss" strings and are parsed
  * in Locale.US. Tapping a row passes its position to the onClickList callback supplied by the
- * caller.
+ * caller. Times use a 12-hour clock with an AM/PM marker unless the caller asks for a 24-hour
+ * clock when creating the adapter.
  */
 package com.lorsara.curetomerv3.orderhistory;
 
@@ -19,6 +20,7 @@
 import com.lorsara.curetomerv3.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +36,20 @@
 	 */
 	OrderHistoryFragment.onClickList onClickList;
 	
+	/**
+	 * When true, times are shown on a 24-hour clock instead of a 12-hour clock with an AM/PM
+	 * marker.
+	 */
+	private final boolean use24HourClock;
+	
 	public OrderHistory_Adapter(List<OrderHistoryResponseItem> orders, OrderHistoryFragment.onClickList onClickList){
+		this(orders, onClickList, false);
+	}
+	
+	public OrderHistory_Adapter(List<OrderHistoryResponseItem> orders, OrderHistoryFragment.onClickList onClickList, boolean use24HourClock){
 		list = orders;
 		this.onClickList = onClickList;
+		this.use24HourClock = use24HourClock;
 	}
 	
 	@Override
@@ -52,9 +65,9 @@
 		SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         try {
             Date actualDate = src.parse(list.get(position).getOrderDate());
-            // Turns the 24-hour timestamp into a three-letter month, day, year and a 12-hour clock
-            // with an AM/PM marker.
-            String formattedDate = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.US).format(actualDate);
+            // Turns the 24-hour timestamp into a three-letter month, day, year and either a 12-hour
+            // clock with an AM/PM marker or a 24-hour clock, as the caller chose.
+            String formattedDate = new SimpleDateFormat(dateTimePattern(), Locale.US).format(actualDate);
             holder.txtOrderDate.setText(formattedDate);
         } catch (ParseException e) {
             // A malformed order date leaves txtOrderDate untouched, and the remaining fields still
@@ -72,15 +85,16 @@
         try {
 
             // Scheduled orders keep only the date part of the scheduled date and append the
-            // separately stored time string after a space. Other orders show date and time taken
+            // separately stored time string after a space, converted to a 24-hour clock when asked
+            // and when it reads as a plain 12-hour time. Other orders show date and time taken
             // from one timestamp.
             if(list.get(position).isScheduleOrder()) {
                 Date actualDate = src.parse(list.get(position).getScheduledOrderDate());
                 String formattedDate = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(actualDate);
-                dateString = formattedDate + " " + list.get(position).getScheduledOrderTime();
+                dateString = formattedDate + " " + formatScheduledTime(list.get(position).getScheduledOrderTime());
             }else {
                 Date actualDate = src.parse(list.get(position).getExpectedOrderTime());
-                dateString = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.US).format(actualDate);
+                dateString = new SimpleDateFormat(dateTimePattern(), Locale.US).format(actualDate);
             }
             holder.txtOutletName.setText(dateString);
         } catch (ParseException e) {
@@ -92,6 +106,33 @@
 		holder.itemView.setOnClickListener(view -> {
 			onClickList.onClick(position);
 		});
+	}
+	
+	/**
+	 * Pattern for a full date and time on the clock the caller chose.
+	 */
+	private String dateTimePattern(){
+		return use24HourClock ? "MMM dd, yyyy HH:mm" : "MMM dd, yyyy hh:mm aa";
+	}
+	
+	/**
+	 * Converts a stored 12-hour scheduled time such as "02:30 PM" to "14:30" when a 24-hour clock
+	 * is in use. Text that is not exactly such a time, or any time on a 12-hour clock, is returned
+	 * unchanged.
+	 */
+	private String formatScheduledTime(String time){
+		if(!use24HourClock || time == null){
+			return time;
+		}
+		String trimmed = time.trim();
+		SimpleDateFormat twelveHour = new SimpleDateFormat("hh:mm aa", Locale.US);
+		twelveHour.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = twelveHour.parse(trimmed, parsePosition);
+		if(parsed == null || parsePosition.getIndex() != trimmed.length()){
+			return time;
+		}
+		return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
 	}
 	
 	@Override
